When a dispatcher is used the wrong way, the error says only "No consumer of kind N" or "No function of kind N". It doesn't say whether the kind exists but was used the other way, or which owner it was built with. Failures should name the actual mistake.

The class packs two roles into one type. `accept` handles the consumer kinds 0, 1, 3, 4, 6, 9 and 24. `apply` handles the function kinds 12 and 14. Anything else ends in an IllegalStateException whose message carries only the number.

That number alone doesn't explain much. Suppose a kind-14 dispatcher, built with an event bus, ends up somewhere that calls `accept`. The message "No consumer of kind 14" reads as though kind 14 doesn't exist at all, when it is simply the wrong entry point. The same confusion arises when a consumer kind reaches `apply`. Kinds 22 and 29 are also constructed elsewhere in the program, by a presenter and an action handler, and have no branch here. Whichever way they are invoked, the only clue is the bare number. Knowing the owner's class would point straight at the code that built the dispatcher.

I keep the exception type and the throwing behaviour exactly as they are; only the texts change. In `accept`'s default branch, kinds 14 and 12 get a message saying they are functions and that `apply` is the call to make. Every other unknown kind keeps the "No consumer of kind" wording, followed by the owner's class name, or "null" when there is no owner. `apply`'s fallthrough becomes a switch. The consumer kinds get the mirror message pointing at `accept`, and the rest keep "No function of kind" plus the owner class. I use stacked case labels rather than comma lists, so the code stays valid on older Java levels.

An alternative is a shared helper for the owner description, but that adds a third member for two uses. Inline expressions keep the change contained to the two throwing sites. Two examples show the new texts:
- A kind-6 dispatcher reaching `apply` throws "No function of kind 6" today. It will throw "Kind 6 is a consumer, not a function; call accept".
- A kind-22 dispatcher owned by the presenter, reaching `accept`, throws "No consumer of kind 22" today. It will throw "No consumer of kind 22 (owner app.callbacks2.BaseOrderPresenter)".

Tests should pin down both cross-use messages, the owner name for an unknown kind, and the "null" text when the owner is null.

@@ -63,7 +63,11 @@
             return;
          }
          default:
-            throw new IllegalStateException("No consumer of kind " + this.kind);
+            if (this.kind == 14 || this.kind == 12) {
+               throw new IllegalStateException("Kind " + this.kind + " is a function, not a consumer; call apply");
+            }
+            throw new IllegalStateException("No consumer of kind " + this.kind + " (owner "
+                  + (this.owner == null ? "null" : this.owner.getClass().getName()) + ")");
       }
    }
 
@@ -79,6 +83,18 @@
          java.util.List addresses = (java.util.List) value;
          return app.rx.core.ResultValue.ofNullable(addresses == null || addresses.isEmpty() ? null : addresses.get(0));
       }
-      throw new IllegalStateException("No function of kind " + this.kind);
+      switch (this.kind) {
+         case 0:
+         case 1:
+         case 3:
+         case 4:
+         case 6:
+         case 9:
+         case 24:
+            throw new IllegalStateException("Kind " + this.kind + " is a consumer, not a function; call accept");
+         default:
+            throw new IllegalStateException("No function of kind " + this.kind + " (owner "
+                  + (this.owner == null ? "null" : this.owner.getClass().getName()) + ")");
+      }
    }
 }
